When I build a test from a performance division, the last step never fills in a number of questions, even if I have just generated a test there with the same number. I have to type it again every time.

Please have the step open with the count of the last test I generated for that division. If the division has none yet, use the last count from the same question bank. Typing into the field should replace the suggested number. Only counts that produced a test should be remembered, and other screens that generate tests should behave as before.

When the view is created, this step sets the division name and wires the generate button, but it puts nothing into the number field. The code comment on the button says that empty input counts as 0, so a user who opens the step and taps straight away gets nowhere. Someone who always practises in blocks of 25 types 25 on each visit, although the app has already handled that number.

The cause is that the count is not kept anywhere that outlives one test. It goes to `generateTestAndLaunch` as `noOfQuestions`, and on success the extension sets `application.createTestCriteria` to null. A later visit therefore has no earlier value to read. The criteria would be a poor source anyway, because they describe the test being built and not the user's habit.

I want storage that survives both this activity and the process, and a single small integer fits `SharedPreferences` well. I give it a preferences file of its own, so its keys cannot collide with settings stored elsewhere. The app may already have a preferences helper, and that is worth checking, but the platform call is short enough to stand alone here.

The next question is what the count belongs to. One global number would carry a habit from one question bank into another, where it may make no sense. A number per bank is better, but divisions probably differ in how many questions they hold, so the last count for the same division is the best guess. I store both: one key built from the bank id, and one built from the bank id plus the division name.

`questionCountKeys` returns those keys with the more specific one first. Reading takes the first stored value above 0, and writing puts the new count under every key. A division the user has never tested therefore starts with the bank's most recent count, and its own count takes over after its first test. If the division argument is missing, `divisionName` is null, `listOfNotNull` drops the division key, and the bank key still works.

The division name is now needed in three places: for the label, for reading and for writing. I move the parsing into a `divisionName` property with a getter rather than a lazy value. The earlier step in the performance flow casts an existing `GenerateTestForPerformanceFragmentKotlin` and creates a new one only if that fails, so one instance can probably be shown again with different arguments. A lazy value would keep the first division, whereas the getter always follows the current arguments. Parsing a small JSON string a few times costs nothing noticeable.

The moment of writing matters as much as the key. Saving the count on the tap would be simplest, but it would also remember a number for which the server refuses to make a test, and the step would then suggest that number again. The right moment is in the success path of `generateTestAndLaunch`, where the new test is stored on the application and just before `LaunchTestActivity` is started.

That extension is shared, so I do not want it to write this fragment's preferences itself. Doing so would store counts from every other screen that uses it, under keys meant for performance divisions. Instead it takes a final `onTestGenerated` parameter whose default is an empty lambda. Calls that pass only the present arguments still compile and do nothing extra, while `generateTest` passes a lambda that calls `rememberQuestionCount`.

The lambda runs inside the coroutine launched on the view's lifecycle, before the activity is finished. The fragment is still attached at that point, so `requireActivity` and `requireContext` are safe in the helpers. I write with `apply`, which updates the in-memory values at once and saves to disk in the background, so opening the test does not wait for storage.

Filling in the field creates one new problem. If the field shows 25 and the user wants 10, typing next to the existing digits could give 2510 or 1025. I therefore turn on `setSelectAllOnFocus` whenever a count is filled in, so that focusing the field selects the number and the first typed digit replaces it. When there is no remembered count, the function returns early and the field is left exactly as the layout defines it.

Restored state is another case to consider. After a rotation, Android restores the saved text of an `EditText` that has an id, and it does so after `onViewCreated`. A number that the user has half typed therefore wins over the remembered one, and so does a field that the user has deliberately cleared. I need no check on `savedInstanceState` for this.

Take a user in bank 7 who generates 25 questions for the division Cardiology. Under the present code, the next visit to Cardiology shows an empty field, and tapping generate reads that as 0. Under the new code, success stores 25 as `last_question_count_7_Cardiology` and as `last_question_count_7`. The next visit to Cardiology shows 25, and so does a first visit to Renal in the same bank. If the user then generates 10 for Renal, Renal shows 10 and Cardiology still shows 25. A division not yet used in bank 7 now shows 10, and bank 8 still shows nothing.

A count of 500 that the server answers with an error behaves differently. The success path is never reached, so neither key changes, and the following visit still offers the last count that worked. A remembered 25 can also be more than a small division holds when it comes from the bank's key. I accept that, because the number is only a suggestion in an editable field, and the server's error is still shown as it is now.

Tests should pin down the order of preference: the division's own count first, then the bank's, then an untouched field. They should also check that a failed generation leaves the stored values alone, that a different bank id sees nothing, and that a missing division argument still uses the bank's count. One more case should call `generateTestAndLaunch` without the new argument and confirm that no count is stored. Existing tests that reach this step with clean preferences should still find the field as the layout leaves it.

@@ -4,10 +4,13 @@
  * the criteria stored on the application to a shared fragment extension. The extension asks the
  * repository for a new test, shows progress meanwhile, and on success stores the test on the
  * application, launches the test activity and finishes this one. It takes everything it needs as
- * parameters and relies only on the fragment's view lifecycle and activity.
+ * parameters and relies only on the fragment's view lifecycle and activity. The count of each test
+ * generated here is kept in shared preferences, per question bank and division, and is filled in
+ * when the step opens again.
  */
 package com.garritec.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +51,18 @@
     private lateinit var binding: FragmentCreateTestMaxQuestionCountBinding
     private var qBankApplication: QbankApplication? = null
 
+    // Read from the arguments each time, so a fragment shown again with new arguments never answers
+    // for the old division. A missing argument leaves the division name null.
+    private val divisionName
+        get() = arguments?.getString(QbankConstants.PERFORMANCE_DIVISION)
+            ?.let { Gson().fromJson(it, PerformanceDivKotlin::class.java)?.divName }
+
     companion object {
         const val TAG = "GenerateTestForPerformanceFragmentKotlin"
+
+        // The preferences file holds nothing but the question counts of this step.
+        private const val QUESTION_COUNT_PREFERENCES = "performance_test_question_counts"
+        private const val QUESTION_COUNT_KEY_PREFIX = "last_question_count_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves the division name null.
-        binding.divisionNameTextView.text = arguments?.getString(QbankConstants.PERFORMANCE_DIVISION)
-            ?.let { Gson().fromJson(it, PerformanceDivKotlin::class.java)?.divName }
+        binding.divisionNameTextView.text = divisionName
+        // Text that Android restores for the field arrives after this and replaces the filled-in
+        // count, so a number the user was typing is not lost.
+        showLastQuestionCount()
 
         binding.generateTestButton.setOnClickListener {
             // Empty or non-numeric input counts as 0. For example, "abc" gives 0 and shows the
@@ -90,21 +104,65 @@
         // Without the application or stored criteria the tap does nothing.
         val application = qBankApplication ?: return
         val createTestCriteria = application.createTestCriteria ?: return
-        generateTestAndLaunch(application, createTestCriteria, noOfQuestions, true, binding.progress)
-    }
+        generateTestAndLaunch(application, createTestCriteria, noOfQuestions, true, binding.progress) {
+            rememberQuestionCount(noOfQuestions)
+        }
+    }
+
+    /**
+     * Fills in the count of the last test generated for this division, or of the last one generated
+     * in this question bank when the division has none yet. Without either the field stays as it is.
+     */
+    private fun showLastQuestionCount() {
+        val preferences = questionCountPreferences()
+        val lastCount = questionCountKeys()
+            .map { preferences.getInt(it, 0) }
+            .firstOrNull { it > 0 }
+            ?: return
+        // Focusing the field selects the filled-in count, so typing replaces it instead of adding
+        // digits to it.
+        binding.numberOfQuestionsEditText.setSelectAllOnFocus(true)
+        binding.numberOfQuestionsEditText.setText(lastCount.toString())
+    }
+
+    /**
+     * Stores the count of a test that was generated, both for this division and as the latest count
+     * of the question bank.
+     */
+    private fun rememberQuestionCount(noOfQuestions: Int) {
+        val editor = questionCountPreferences().edit()
+        questionCountKeys().forEach { editor.putInt(it, noOfQuestions) }
+        editor.apply()
+    }
+
+    /**
+     * The keys a count is stored under, the most specific first. For example, the division
+     * "Cardiology" in question bank 7 gives last_question_count_7_Cardiology and then
+     * last_question_count_7. Without a division name only the key of the question bank is left.
+     */
+    private fun questionCountKeys(): List<String> {
+        val qBankKey = "$QUESTION_COUNT_KEY_PREFIX${requireActivity().getQBankId()}"
+        return listOfNotNull(divisionName?.let { "${qBankKey}_$it" }, qBankKey)
+    }
+
+    private fun questionCountPreferences() =
+        requireContext().getSharedPreferences(QUESTION_COUNT_PREFERENCES, Context.MODE_PRIVATE)
 }
 
 /**
  * Asks the server for the test of createTestCriteria with noOfQuestions questions, showing progress
  * meanwhile, and opens it (with the planner task the criteria carry) in place of this screen's
  * activity; a test that could not be made comes back with the server's error, which is shown.
+ * onTestGenerated runs only when the server has made the test, just before it is opened. A screen
+ * with nothing to do at that point leaves it out.
  */
 internal fun Fragment.generateTestAndLaunch(
     application: QbankApplication,
     createTestCriteria: CreateTestCriteria,
     noOfQuestions: Int,
     isPerformanceCreateTest: Boolean,
-    progress: View
+    progress: View,
+    onTestGenerated: () -> Unit = {}
 ) {
     // Without an API service nothing is requested and no progress is shown.
     val retrofitService = application.retrofitApiService ?: return
@@ -140,6 +198,8 @@
                     application.generateExam = null
                     application.generatedTest = generatedTest
                     application.createTestCriteria = null
+                    // The fragment is still attached here, so the callback may use its activity.
+                    onTestGenerated()
                     // The planner task id is 0 when the criteria carry no study-task request.
                     startActivity(
                         Intent(activity, LaunchTestActivity::class.java)
